Removing an item from the subscription cart leaves the screen and the stored order values inconsistent in several ways. When the last item goes, the grand total still includes the delivery charge and any discount still stored. With a ₹30 charge and a ₹50 discount it can even read ₹ -20. The charge and the discount also stay in preferences. Each delete also throws away the list's adapter and layout manager and rebuilds them, which resets scrolling. The delete button relies on the row position from the last bind. A delete should refresh the list in place, and an emptied cart should show and store zero totals with no promo left selected.

Today the delete icon's listener is built in onBindViewHolder with the position of that bind. On click it reads mList at that position, deletes the item from the database and shows a toast. It then builds a brand-new Recyclerviewcarteditsubscription from dbshiv.getItemCart_Sub(), creates a new one-column GridLayoutManager, and sets both on rview. After that it runs three steps inline. The first reconsiders the first-order promo when fs_status is "1" and totalorder is "0". The second recomputes delivery charge and totals when the fragment's four total views exist. The third shows the empty-cart layout and writes "₹ 0" into the delivery charge text when the remaining total is at or below zero.

The empty-cart handling is the real defect. The third step only overrides one text view. By the time it runs, the totals step has already taken a decision, and with a total of 0 the comparison against "minorder" is normally true. So selectedorder_deliverycharegeorg has been copied from the configured charge and the grand total has been set to 0 + charge − discount. Suppose the configured charge is 30 and no promo is stored. Then the screen shows "₹ 0" for delivery but "₹ 30" as the grand total. The preference still holds 30, and whatever reads it later gets a delivery charge for an order with nothing in it.

The promo side is worse. The promo is only reconsidered for the first-order promo. A promo chosen any other way keeps its stored selectedpromooffinorderrs when the cart empties. With a stored discount of 50 the grand total becomes 0 + 30 − 50, shown as "₹ -20". The status also stays "true" for a cart with no items.

The list refresh is the second weakness. Setting a fresh adapter and a fresh layout manager on every delete throws away the scroll position. It also means the RecyclerView owns an adapter that the fragment never created. The position captured at bind time works today only because every delete rebuilds everything. As soon as the list is updated more gently, a stale position could remove the wrong item or index past the end.

So the listener should hold the ViewHolder instead of the row view and a position. It reads holder.getAdapterPosition() on click. It returns early on RecyclerView.NO_POSITION or a position past the end of mList. That covers a double tap on a row that is already being removed.

After the database delete, the adapter reloads its own rows with mList = dbshiv.getItemCart_Sub() and calls notifyDataSetChanged(). I prefer reloading from the database over removing one element from mList. The current code already treats the database as the source of truth after a delete, and the quantities and prices in onBindViewHolder come from the database anyway. Reloading also avoids mutating the list the fragment passed in. The fragment builds the adapter with its own list, and reassigning mList rather than removing from it leaves that caller's list untouched, exactly as today.

The RecyclerView keeps the adapter and layout manager the fragment gave it. The GridLayoutManager import is then no longer needed. The rview field stays, since nothing says other code does not rely on it. Its doc comment and the constructor's doc comment currently say a delete sets a new adapter, and both have to be corrected.

The three inline steps become methods of the adapter, with one public entry point, recalculateCart(), that the click handler calls after the refresh. It checks for an empty cart first and handles that case on its own. Otherwise it runs refreshFirstPromo() and then refreshTotals(), in that order, because the grand total subtracts the discount the promo step stores. I considered keeping the empty check at the end and patching more fields there. That would still have the totals step write a delivery charge into preferences first, only to undo it. Deciding up front is simpler and leaves no intermediate state.

refreshFirstPromo() keeps the same condition and the same minimum-order comparison against fs_selectedpromo_minorder. It drops the two unused locals, firstminorder and total. The below-minimum branch moves into clearSelectedPromo(). That method writes the same seven preference values as today: "rs", empty id, "false", "0", empty code, "0", "rs". It also switches the fragment to the promo entry row with a "₹ 0" discount. Because it is now also reached from the empty-cart path, it checks lnpromovalue for null before touching the views, the same way applyfirstpromo already does.

refreshTotals() returns early when any of the four total views is null, which is the original condition inverted. The two branches keep their delivery-charge text, message, colour and stored charge. The grand total, taxes and total amount are now computed once after the branch, with the same formula as before. Under the minimum, 400 + 30 − 50 still gives "₹ 380". From the minimum up, 600 + 0 − 50 still gives "₹ 550". Taxes still show "₹ 0", and the total amount still shows the string the database returns.

showEmptyCart() clears the selected promo and stores "0" as selectedorder_deliverycharegeorg. When the four total views exist, it shows "₹ 0" for delivery, grand total, taxes and total amount. The message keeps the minimum-order text on the red background, which is what an empty cart got before whenever "minorder" is above zero. It then makes rlemptycart visible, as before.

Take the earlier example of a ₹30 charge and a stored ₹50 discount. The stored delivery charge becomes "0" instead of "30", the stored discount becomes "0" with status "false", and the grand total reads "₹ 0" instead of "₹ -20". One deliberate consequence is that a promo chosen by hand is dropped when the cart empties. It is not remembered for when items are added again. The first-order promo is the exception, since it is re-derived from the fs_ keys by applyfirstpromo once the total reaches its minimum again.

Nothing changes for a cart that still has items. The same promo rules and the same totals apply, and only the list no longer loses its scroll position. The constructor signature and the public applyfirstpromo are unchanged, so the fragment's construction of the adapter compiles and behaves as before. Its doc comment mentions that a delete calls it after the minimum check, which is still true by way of recalculateCart(), and I reword it to say so. recalculateCart() is public so the fragment could reuse it later, but nothing is required to call it.

A test should pin down several cases. Deleting the only item must leave selectedorder_deliverycharegeorg and selectedpromooffinorderrs at "0" and selectedpromocodestatus at "false", with the grand total view reading "₹ 0". Deleting one of several items must give the same totals as before, and the RecyclerView must keep the same adapter instance. A click on a holder whose adapter position is NO_POSITION must delete nothing.

@@ -2,16 +2,16 @@
  * Shows each item of the subscription cart and lets the user delete it, then recomputes the
  * first-order promo and the cart totals. Rows come from the map list given to the constructor, but
  * quantities and prices are read from the local database handler, so they follow the stored cart.
- * A delete removes the item from the database and puts a freshly built adapter on the same
- * RecyclerView. It then writes promo and delivery values to shared preferences through the session
+ * A delete removes the item from the database and reloads this adapter's rows from the stored cart
+ * in place. It then writes promo and delivery values to shared preferences through the session
  * manager and updates static views of the subscription cart fragment. The promo step runs before
- * the totals step because the grand total subtracts the discount it stores.
+ * the totals step because the grand total subtracts the discount it stores. An emptied cart clears
+ * the selected promo and the stored delivery charge and shows zero totals.
  */
 package com.rallaren.theskart.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +33,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * The list this adapter is shown in, kept so that a delete can set a new adapter and layout
-     * manager on it.
+     * The list this adapter is shown in. A delete refreshes this adapter in place, so the list keeps
+     * its adapter and layout manager.
      */
     RecyclerView rview;
     int isdelete=0;
@@ -51,8 +51,9 @@
     ArrayList<HashMap<String, String>> mList;
 
     /**
-     * bannerList is stored by reference as the row data; rvprolist should be the RecyclerView
-     * showing this adapter, since a delete sets a new adapter on it.
+     * bannerList is stored by reference as the initial row data; a delete replaces the rows with a
+     * list reloaded from the database and leaves bannerList itself unchanged. rvprolist should be
+     * the RecyclerView showing this adapter.
      */
     public Recyclerviewcarteditsubscription(Context context, ArrayList<HashMap<String, String>> bannerList, RecyclerView rvprolist){
         this.inflater = LayoutInflater.from(context);
@@ -99,9 +100,9 @@
 
         }
         holder.txtnoofday.setText(map.get("number_of_days")+" Days");
-        // The listener keeps the position from this bind and uses it to index this adapter's
-        // mList.
-        holder.ic_delete.setOnClickListener(new btndelete(holder.vi,position));
+        // The listener keeps the holder and reads its position when clicked, so it indexes this
+        // adapter's current mList.
+        holder.ic_delete.setOnClickListener(new btndelete(holder));
     }
 
     @Override
@@ -130,116 +131,146 @@
     }
 
     /**
-     * Click handler for one row's delete icon, holding the row view and the position it was bound
-     * at.
+     * Click handler for one row's delete icon. It keeps the row's holder and reads the holder's
+     * current position on click, so a row that has moved since it was bound removes its own item.
      */
     private class btndelete implements View.OnClickListener {
-        View cview;
-        int pos;
-
-        public btndelete(View v, int position) {
-            this.cview = v;
-            this.pos = position;
+        ViewHolder holder;
+
+        public btndelete(ViewHolder holder) {
+            this.holder = holder;
 
         }
 
         @Override
         public void onClick(View arg0) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The item_id is taken from this adapter's list at the bound position, before the
+            int pos = holder.getAdapterPosition();
+            // A row that is no longer in the adapter (already removed or being refreshed) does
+            // nothing.
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()){
+                return;
+            }
+            // The item_id is taken from this adapter's list at the current position, before the
             // database row is removed.
-            map = mList.get(pos);
+            HashMap<String, String> map = mList.get(pos);
             dbshiv.DeleteOneCart_sub(map.get("item_id"));
             Toast.makeText(context, "item has been removed from cart", Toast.LENGTH_SHORT).show();
-            GridLayoutManager mlayoutmanager = new GridLayoutManager(context, 1);
-            // Instead of changing mList and notifying, a new adapter is built from the database's
-            // current subscription cart and set on the same RecyclerView with a one-column grid,
-            // so the removed row disappears.
-            Recyclerviewcarteditsubscription rcareditadapter = new Recyclerviewcarteditsubscription(context, dbshiv.getItemCart_Sub(), rview);
-            rview.setLayoutManager(mlayoutmanager);
-            rview.setAdapter(rcareditadapter);
-
-
-
-            // The first-order promo is reconsidered only when fs_status is "1" and totalorder is
-            // "0". This runs before the totals below so that the grand total uses the discount
-            // stored here.
-            if (profsession.GetSharedPreferences("fs_status").equals("1")&&profsession.GetSharedPreferences("totalorder").equals("0")){
-                String firstminorder=profsession.GetSharedPreferences("fs_selectedpromo_minorder");
-                String total=dbshiv.getTotalAmount_sub();
-
-                // If the remaining total still reaches the promo's minimum order, the promo is
-                // reapplied: with a minimum of "500", a total of "650" reapplies it and a total of
-                // "450" clears it.
-                if (Double.parseDouble(profsession.GetSharedPreferences("fs_selectedpromo_minorder"))<=Double.parseDouble(dbshiv.getTotalAmount_sub())){
-                    applyfirstpromo();
-                }else {
-
-                    // Below the minimum, the selected promo is cleared to a flat ("rs") zero
-                    // discount with status "false", and the fragment shows the promo entry row
-                    // instead of the discount row.
-                    profsession.SetSharedPreferences("selectedpromooffinorderin","rs");
-                    profsession.SetSharedPreferences("selectedpromocodeid", "");
-                    profsession.SetSharedPreferences("selectedpromocodestatus", "false");
-                    profsession.SetSharedPreferences("selectedpromooffinorderrs", "0");
-                    profsession.SetSharedPreferences("selectedpromocode", "");
-                    profsession.SetSharedPreferences("selectedpromoaddtowalleters", "0");
-                    profsession.SetSharedPreferences("selectedpromoaddtowalletein", "rs");
-                    Fragmentcartsubscription.lnpromovalue.setVisibility(View.GONE);
-                    Fragmentcartsubscription.lnpromo.setVisibility(View.VISIBLE);
-                    Fragmentcartsubscription.txtpromodiscount.setText("\u20B9 "+"0");
-                }
-            }
-
-            // Totals are recomputed only when the fragment's four total views exist.
-            if (Fragmentcartsubscription.txtgrandtotalamt!=null&&Fragmentcartsubscription.txttaxes!=null&&Fragmentcartsubscription.txtdeliverycharge!=null&&Fragmentcartsubscription.txttotalamount!=null){
-                if(Double.parseDouble(dbshiv.getTotalAmount_sub())<Double.parseDouble(profsession.GetSharedPreferences("minorder"))){                  // normal delivery charge
-                    // Under the minimum order, the configured delivery charge is copied into
-                    // selectedorder_deliverycharegeorg so the shown and stored charges match, and
-                    // the message gets a red background.
-                    profsession.SetSharedPreferences("selectedorder_deliverycharegeorg",profsession.GetSharedPreferences("selectedorder_deliverycharege"));
-                    Fragmentcartsubscription.txtdeliverycharge.setText("\u20B9 "+profsession.GetSharedPreferences("selectedorder_deliverycharegeorg"));
-                    Fragmentcartsubscription.txtdlmessage.setText(profsession.GetSharedPreferences("minordermessage"));
-                    Fragmentcartsubscription.txtdlmessage.setBackgroundColor(Color.parseColor("#BC1E12"));
-                    // Grand total is cart total plus delivery charge minus promo discount,
-                    // truncated to int: 400 + 30 − 50 = 380. Taxes are always shown as zero.
-                    double grandtotal=Double.parseDouble(dbshiv.getTotalAmount_sub())+0+Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharegeorg"))-Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
-                    Fragmentcartsubscription.txtgrandtotalamt.setText("\u20B9 "+(int)grandtotal);
-                    Fragmentcartsubscription.txttaxes.setText("\u20B9 "+(int)0);
-                    Fragmentcartsubscription.txttotalamount.setText("\u20B9 "+dbshiv.getTotalAmount_sub());
-                }else{                                                                      // 0 delivery charge
-
-                    Fragmentcartsubscription.txtdeliverycharge.setText("Free");
-                    Fragmentcartsubscription.txtdlmessage.setText(profsession.GetSharedPreferences("minordermessagecongratulation"));
-                    Fragmentcartsubscription.txtdlmessage.setBackgroundColor(Color.parseColor("#056602"));
-                    // From the minimum order up, the stored delivery charge is zeroed, so the
-                    // grand total is just the cart total minus the discount, e.g. 600 − 50 = 550.
-                    profsession.SetSharedPreferences("selectedorder_deliverycharegeorg","0");
-                    double grandtotal=Double.parseDouble(dbshiv.getTotalAmount_sub())+0+Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharegeorg"))-Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
-                    Fragmentcartsubscription.txtgrandtotalamt.setText("\u20B9 "+(int)grandtotal);
-                    Fragmentcartsubscription.txttaxes.setText("\u20B9 "+(int)0);
-                    Fragmentcartsubscription.txttotalamount.setText("\u20B9 "+dbshiv.getTotalAmount_sub());
-
-                }
-
-            }
-
-            // An empty cart (total at or below zero) shows the empty-cart layout and overrides the
-            // delivery charge text set above with zero.
-            if (Double.parseDouble(dbshiv.getTotalAmount_sub())<=0){
-                Fragmentcartsubscription.rlemptycart.setVisibility(View.VISIBLE);
-                Fragmentcartsubscription.txtdeliverycharge.setText("\u20B9 "+"0");
-
-            }
-
-        }
+            // The rows are reloaded from the database's current subscription cart into this same
+            // adapter, so the RecyclerView keeps its adapter, layout manager and scroll position
+            // while the removed row disappears. The list passed to the constructor is not changed.
+            mList = dbshiv.getItemCart_Sub();
+            notifyDataSetChanged();
+            recalculateCart();
+        }
+    }
+
+    /**
+     * Recomputes the promo and the cart totals from the database's current subscription cart and
+     * updates the subscription cart fragment. A delete calls it after removing the item.
+     */
+    public void recalculateCart() {
+        // An empty cart is handled on its own, so no delivery charge or discount is left behind
+        // for an order without items.
+        if (Double.parseDouble(dbshiv.getTotalAmount_sub())<=0){
+            showEmptyCart();
+            return;
+        }
+        // The promo step runs before the totals so that the grand total uses the discount stored
+        // there.
+        refreshFirstPromo();
+        refreshTotals();
+    }
+
+    /**
+     * Reconsiders the first-order promo, only when fs_status is "1" and totalorder is "0".
+     */
+    private void refreshFirstPromo() {
+        if (profsession.GetSharedPreferences("fs_status").equals("1")&&profsession.GetSharedPreferences("totalorder").equals("0")){
+            // If the remaining total still reaches the promo's minimum order, the promo is
+            // reapplied: with a minimum of "500", a total of "650" reapplies it and a total of
+            // "450" clears it.
+            if (Double.parseDouble(profsession.GetSharedPreferences("fs_selectedpromo_minorder"))<=Double.parseDouble(dbshiv.getTotalAmount_sub())){
+                applyfirstpromo();
+            }else {
+                clearSelectedPromo();
+            }
+        }
+    }
+
+    /**
+     * Clears the selected promo to a flat ("rs") zero discount with status "false", and makes the
+     * fragment show the promo entry row instead of the discount row.
+     */
+    private void clearSelectedPromo() {
+        profsession.SetSharedPreferences("selectedpromooffinorderin","rs");
+        profsession.SetSharedPreferences("selectedpromocodeid", "");
+        profsession.SetSharedPreferences("selectedpromocodestatus", "false");
+        profsession.SetSharedPreferences("selectedpromooffinorderrs", "0");
+        profsession.SetSharedPreferences("selectedpromocode", "");
+        profsession.SetSharedPreferences("selectedpromoaddtowalleters", "0");
+        profsession.SetSharedPreferences("selectedpromoaddtowalletein", "rs");
+        if (Fragmentcartsubscription.lnpromovalue!=null){
+            Fragmentcartsubscription.lnpromovalue.setVisibility(View.GONE);
+            Fragmentcartsubscription.lnpromo.setVisibility(View.VISIBLE);
+            Fragmentcartsubscription.txtpromodiscount.setText("\u20B9 "+"0");
+        }
+    }
+
+    /**
+     * Recomputes delivery charge, taxes and totals for a non-empty cart, only when the fragment's
+     * four total views exist.
+     */
+    private void refreshTotals() {
+        if (Fragmentcartsubscription.txtgrandtotalamt==null||Fragmentcartsubscription.txttaxes==null||Fragmentcartsubscription.txtdeliverycharge==null||Fragmentcartsubscription.txttotalamount==null){
+            return;
+        }
+        if(Double.parseDouble(dbshiv.getTotalAmount_sub())<Double.parseDouble(profsession.GetSharedPreferences("minorder"))){                  // normal delivery charge
+            // Under the minimum order, the configured delivery charge is copied into
+            // selectedorder_deliverycharegeorg so the shown and stored charges match, and
+            // the message gets a red background.
+            profsession.SetSharedPreferences("selectedorder_deliverycharegeorg",profsession.GetSharedPreferences("selectedorder_deliverycharege"));
+            Fragmentcartsubscription.txtdeliverycharge.setText("\u20B9 "+profsession.GetSharedPreferences("selectedorder_deliverycharegeorg"));
+            Fragmentcartsubscription.txtdlmessage.setText(profsession.GetSharedPreferences("minordermessage"));
+            Fragmentcartsubscription.txtdlmessage.setBackgroundColor(Color.parseColor("#BC1E12"));
+        }else{                                                                      // 0 delivery charge
+            // From the minimum order up, the stored delivery charge is zeroed.
+            Fragmentcartsubscription.txtdeliverycharge.setText("Free");
+            Fragmentcartsubscription.txtdlmessage.setText(profsession.GetSharedPreferences("minordermessagecongratulation"));
+            Fragmentcartsubscription.txtdlmessage.setBackgroundColor(Color.parseColor("#056602"));
+            profsession.SetSharedPreferences("selectedorder_deliverycharegeorg","0");
+        }
+        // Grand total is cart total plus the stored delivery charge minus the promo discount,
+        // truncated to int: 400 + 30 − 50 = 380 under the minimum, 600 − 50 = 550 from it up.
+        // Taxes are always shown as zero.
+        double grandtotal=Double.parseDouble(dbshiv.getTotalAmount_sub())+0+Double.parseDouble(profsession.GetSharedPreferences("selectedorder_deliverycharegeorg"))-Double.parseDouble(profsession.GetSharedPreferences("selectedpromooffinorderrs"));
+        Fragmentcartsubscription.txtgrandtotalamt.setText("\u20B9 "+(int)grandtotal);
+        Fragmentcartsubscription.txttaxes.setText("\u20B9 "+(int)0);
+        Fragmentcartsubscription.txttotalamount.setText("\u20B9 "+dbshiv.getTotalAmount_sub());
+    }
+
+    /**
+     * Shows an emptied subscription cart: the selected promo is cleared, the stored delivery charge
+     * is zeroed, every total shows zero and the empty-cart layout is shown.
+     */
+    private void showEmptyCart() {
+        clearSelectedPromo();
+        profsession.SetSharedPreferences("selectedorder_deliverycharegeorg","0");
+        if (Fragmentcartsubscription.txtgrandtotalamt!=null&&Fragmentcartsubscription.txttaxes!=null&&Fragmentcartsubscription.txtdeliverycharge!=null&&Fragmentcartsubscription.txttotalamount!=null){
+            Fragmentcartsubscription.txtdeliverycharge.setText("\u20B9 "+"0");
+            Fragmentcartsubscription.txtdlmessage.setText(profsession.GetSharedPreferences("minordermessage"));
+            Fragmentcartsubscription.txtdlmessage.setBackgroundColor(Color.parseColor("#BC1E12"));
+            Fragmentcartsubscription.txtgrandtotalamt.setText("\u20B9 "+0);
+            Fragmentcartsubscription.txttaxes.setText("\u20B9 "+(int)0);
+            Fragmentcartsubscription.txttotalamount.setText("\u20B9 "+"0");
+        }
+        Fragmentcartsubscription.rlemptycart.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Copies the first-order promo stored under the fs_ keys into the selected-promo keys, turns
-     * its value into a rupee discount and updates the fragment's promo views. A delete calls it
-     * after the same minimum check.
+     * its value into a rupee discount and updates the fragment's promo views. recalculateCart calls
+     * it after the same minimum check.
      */
     public void applyfirstpromo() {
         // The minimum order is checked again, so calling this below the minimum changes nothing.
